In the rules XML, every variant of a name has to be written as its own variant element, one per line. Names with many short variants such as abbreviations become long and hard to scan. The type element already accepts a comma-separated value list, so rule authors expect the same shorthand on name.

A name element should be able to list its variants inline in a `variants` attribute, for example `<name value="Street" variants="St, Str."/>`. Each entry should be trimmed, and the entries should count the same as separate variant elements.

Variant elements must keep working exactly as they do today. An inline list placed outside any type should be reported as an error, not silently attached to the wrong type.

The handler builds Data objects from SAX events. A type element creates a new Data, splits its value attribute on commas and passes the pieces to setTypes. A name element stores its value attribute in the name field. A variant element is handled at its end tag, where the text collected in tmp goes to data.setVariant( name, tmp ). The Data is appended to dataList only when the type's end tag arrives. The only way to attach a variant to a name today is a separate variant element whose text content is the variant.

What is missing is a compact form. The type element already reads a comma-separated list from an attribute, so writing variants the same way is a natural expectation. I want `variants` to be an optional attribute on the name element. Every non-empty entry in it becomes a variant of that name, exactly as if it had appeared as a variant child.

The inline list has to be applied in startElement, in the name branch, right after name is assigned. At that point both name and the current data are settled. Waiting for the name end tag would gain nothing, because the attribute is fully available at the start tag and the name field does not change until the next name element. The call goes to data.setVariant( name, variant ), which the handler already uses in the same way, so I depend on nothing new from Data.

Trimming deserves a decision. The type list is split on "," and its pieces are left untrimmed; a later setup step trims them. Variants arrive at setVariant with no such step that I know of, and probably nothing downstream trims them. So I trim each inline entry here and skip entries that are empty after trimming. Take `variants="St, Str.,"`. Split on "," gives "St" and " Str.", since Java's split drops the trailing empty string. Trimming yields exactly "St" and "Str.". Without trimming, " Str." would be stored with a leading space and would probably never match cleansed input. Text inside variant elements stays untouched, as it is now, so existing rule files produce the same mappings.

The other design question is what happens when a name with an inline list sits outside any type element. The data field is never reset after a type ends, so such a name would quietly add variants to the previous type's Data. That Data has already been placed in dataList, so the mapping would be wrong without any sign. Before the first type, data is null and the call would fail with a bare NullPointerException. Neither result is acceptable for a feature meant to make authoring easier.

So I track whether the parser is inside a type with a boolean field. It is set when the type branch runs and cleared at the type end tag, next to dataList.add( data ). If the attribute appears while the flag is false, I throw a SAXException whose message names the offending name value. That exception travels out of xmlReader.parse and through getDataFromFile, which already declares throws Exception. The caller that builds a DataCleanserParser and calls getDataFromFile compiles unchanged.

To throw from startElement, its signature gains throws SAXException. DefaultHandler.startElement already declares that exception, so the override stays legal, and SAX drivers call it expecting it. That means one new import next to the other org.xml.sax imports. I deliberately do not apply the same flag check to plain variant elements. Their current behaviour outside a type is unchanged, and that is outside what this feature asks for.

The splitting and validation go into a small private helper rather than inline in the name branch. startElement already mixes three element kinds, and a loop with an error path would bury the simple assignments. The helper is private, so nothing outside the class can come to rely on it.

Ordering is worth a thought. Inline variants are recorded at the name start tag. Any variant children of the same name are recorded later, at their end tags. Both go through setVariant with the same name, so a name may use both forms together. The result is the union of both, added in document order. I do not dedupe across the two forms. If Data keys its map by variant, a duplicate simply overwrites itself with the same name.

Two examples show the difference. For `<type value="street"><name value="Street" variants="St, Str."/></type>`, the present handler ignores the attribute entirely. The Data for "street" ends up with no variants at all. Under the new handler it receives setVariant( "Street", "St" ) and setVariant( "Street", "Str." ). For `<name value="Road" variants="Rd"/>` placed before any type, the present code ignores the attribute. The new code stops the parse with "variants attribute on name 'Road' must be inside a type element".

The header comment describes exactly which elements do what, so it must mention the new attribute and the error. I also add a comment in the name branch showing the attribute's shape, so the feature can be found from the code.

A test should parse a small resource containing one type and a name with `variants="A, B,,C "`. It should assert that the Data receives exactly A, B and C for that name. A second case should mix an inline list with a variant child and check that both are present. A third should place an inline list before any type and assert that getDataFromFile throws. Finally, a rules file using only variant elements should give the same dataList as before.

@@ -1,8 +1,11 @@
 /*
  * Reads an XML resource from the classpath with SAX and builds a list of Data objects. Each type
  * element starts a new Data whose comma-split value attribute becomes its types. Each name element
- * sets the current name, and the text of each variant element is mapped to that name. The value of
- * a version element is kept for getXMLVersion, which is set only once getDataFromFile has parsed.
+ * sets the current name, and the text of each variant element is mapped to that name. A name element
+ * may also carry a comma-separated variants attribute; each trimmed, non-empty entry is mapped to
+ * that name as if it were a variant element, and such an attribute outside a type element is
+ * rejected with a SAXException. The value of a version element is kept for getXMLVersion, which is
+ * set only once getDataFromFile has parsed.
  */
 package com.ibm.tivoli.datacleanser;
 
@@ -19,6 +22,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,6 +37,9 @@
   private ArrayList dataList = new ArrayList();
   private Data data;
   private String versionXML;
+  // True between the start and end tag of a type element, so inline variants are only ever added
+  // to the Data that is currently being built.
+  private boolean insideType = false;
 
   /**
    *  Get the logger_ that we will use for tracing
@@ -67,7 +74,7 @@
   }
 
   public void startElement( String namespaceURI, String localName,
-      String qName, Attributes attrs)
+      String qName, Attributes attrs) throws SAXException
   {
     // The buffer is cleared at every start tag, so the text that characters collects belongs only
     // to the most recently opened element.
@@ -80,10 +87,18 @@
       // DataCleanser.setup.
       String[] types = type.split( "," );
       data.setTypes( types );
+      insideType = true;
     }
     else if (qName.equals( "name" ))
     {
       name = attrs.getValue( "value" );
+      // A name element may also list its variants inline, as in
+      // <name value="Street" variants="St, Str."/>; they are added alongside any variant children.
+      String variants = attrs.getValue( "variants" );
+      if (variants != null)
+      {
+        addInlineVariants( variants );
+      }
     }
     else if (qName.equals( "version" ))
     {
@@ -109,6 +124,29 @@
     {
       // The Data is added only at its end tag, after all of its variants have been recorded.
       dataList.add( data );
+      insideType = false;
+    }
+  }
+
+  /**
+   * Maps each entry of a comma-separated variants attribute on a name element to the current name.
+   * Entries are trimmed and empty entries are skipped, so "St, Str.," gives "St" and "Str.".
+   */
+  private void addInlineVariants( String variants) throws SAXException
+  {
+    if (!insideType)
+    {
+      throw new SAXException( "variants attribute on name '" + name
+          + "' must be inside a type element" );
+    }
+    String[] entries = variants.split( "," );
+    for (int i = 0; i < entries.length; i++)
+    {
+      String variant = entries[i].trim();
+      if (variant.length() > 0)
+      {
+        data.setVariant( name, variant );
+      }
     }
   }
 
